The refusal tests only show that the number of bags stays the same after watching the advert. A refusal that changed a bag already in the store, for example by marking it, would still pass. So would one that lowered the advert's leftgift without adding a bag. Only the already-claimed case checks leftgift at all. The daily cap is also tested only with exactly the cap's number of bags, never with more. Every refusal should prove that the bags and the advert's remaining count are untouched, and the limit should be pinned beyond its exact value.

Today `claim` logs in, opens `RedBagAdvDetailActivity` on advert 3001 and records `server.store().bags.size()`. It then waits 15 seconds, waits for the expected dialog and compares the size again. `goneAdvert` does the same around advert 3999 for a given screen and also checks that the screen is not finishing. The header comment describes this: each refusal shows in its dialog and in an unchanged bags list. A count is a weak stand-in for "unchanged". Take the already-claimed case. `gotToday("3001")` adds one bag, and the count before is whatever the seeded list holds plus that one. If the server refused but wrote a status or amount onto that existing bag, the count would be the same afterwards and the test would pass.

The advert side has the same gap. Only `aBagAlreadyClaimedTodayIsNotClaimedAgain` reads `leftgift` after the claim and expects "18". `noBagIsLeftWhenAllAreTaken` sets `leftgift` to "0" and never looks at it again. `theDailyLimitStopsClaims` never looks at it either. A server that decremented `leftgift` before deciding to refuse would go unnoticed in two of the three claim cases. In the empty case that could mean "0" turning into "-1".

I want `claim` itself to carry both checks, so every refusal routed through it gets them without each test repeating them. Besides the count, `claim` will take the bags as text before the 15 seconds and compare that text afterwards. It will also read `leftgift` of advert 3001 before and after and require the same value. `goneAdvert` gets the same bags-as-text comparison. It does not need the `leftgift` check, because 3999 has no advert in the store and 3001 is not involved there.

For the text of the bags I use `server.store().bags.toString()`. The file only shows that `bags` has `size()` and `add(JSONObject)`. `toString()` works whatever the collection type is, and it renders each fastjson `JSONObject` with all its keys. The same objects compared before and after give the same text unless a key or value changed, or a bag was added, removed or reordered. Copying the list into a new collection and comparing element by element would tie the test to the list's element type. That is more than these lines let me rely on.

I deliberately do not snapshot the whole `adverts` collection, or the whole advert 3001 object. Watching an advert for 15 seconds probably touches other fields, such as view counts, on some path. The tests make no claim about those fields, and pinning them would make the tests fragile for reasons unrelated to claiming. `leftgift` is the field these tests already reason about. I read it through the same `s(server.store().byId(server.store().adverts, "3001"), "leftgift")` the first test already uses. That expression moves into a small helper, `leftGift()`, so `claim` and the tests read it the same way. The first test's explicit "18" check stays, only written through the helper. The count assertion in `claim` stays too, even though equal text implies an equal count. I drop no check.

The individual tests gain explicit values where the expected value is known. `noBagIsLeftWhenAllAreTaken` asserts that `leftgift` is still "0" after the refusal, which states plainly that the refusal does not push it below zero. `theDailyLimitStopsClaims` asserts "18". None of its bags belong to 3001, so 3001's seeded value must survive. These repeat what `claim` compares generically, but they record the concrete expectation in each case.

The cap needs one more case. The existing test adds exactly `Store.ADV_BAGS_PER_DAY` bags and expects the limit message, so it pins behaviour only at the boundary. A store can plausibly hold more than the cap for one member on one day, for instance from earlier data. The refusal there should be the same message, not a fall-through to some other branch. The new test loops `i` from 0 up to and including `Store.ADV_BAGS_PER_DAY`, one bag more than the cap. It uses ids built from "39" and the index as before, so none equals "3001" and the same-advert rule cannot answer first. It expects "今天领取的红包已达上限，明天再继续抢吧" and an unchanged "18". The server probably compares with at least, not equality. If it does not, this case is exactly what should catch it.

Two examples show the difference. In the already-claimed case, suppose a refusal rewrote the existing 3001 bag to carry an amount. Under the present lines the count before and after is equal and the test passes. Under the new lines the bags text before lacks that amount and the text after has it, so `assertEquals(before, bagsAsText())` fails. In the empty case, suppose `leftgift` went from "0" to "-1" on refusal. The present test only compares the count and passes. The new one fails on `left` versus `leftGift()` in `claim`, before the explicit "0" is reached.

The header comment currently says that `claim` and `goneAdvert` count the bags and that each refusal shows in an unchanged bags list. That becomes incomplete, so I mend it. It should now say that the bags are also compared as text and that `claim` keeps `leftgift` fixed. The comment on the first test stays true as written.

Nothing outside this class changes. `claim` keeps its signature, `gotToday` is untouched, and `goneAdvert` keeps its parameter. The new helpers are private. The `s` import remains in use through `leftGift()`. No new import is needed, because both helpers return `String` and use only what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the cases where watching an advert gives no red bag: one of its bags was already claimed
  * today, none are left, the daily cap is reached, or the server does not know the advert id. claim
- * and goneAdvert each count the bags before the 15 seconds and again after. So each refusal shows
- * both in its dialog and in an unchanged bags list.
+ * and goneAdvert each count the bags before the 15 seconds and again after, and also compare the
+ * bags as text, so a bag that is changed rather than added shows too; claim further checks that the
+ * advert's leftgift stays as it was. So each refusal shows both in its dialog and in unchanged bags.
  */
 package com.elvezo.android.ticket;
 
@@ -29,9 +30,24 @@
         RedBagAdvDetailActivity advert = open(RedBagAdvDetailActivity.class, new Intent().putExtra("advertiseid", "3001"));
         assertShows(advert, "山间小馆开业酬宾");
         int bags = server.store().bags.size();
+        String before = bagsAsText();
+        String left = leftGift();
         later(15000);
         waitForDialog(expected);
         assertEquals(bags, server.store().bags.size());
+        // No bag already there is changed either, and the advert keeps its count of bags left.
+        assertEquals(before, bagsAsText());
+        assertEquals(left, leftGift());
+    }
+
+    /** Every bag in the store as text, so a refusal that alters a bag, not only one that adds one, shows. */
+    private String bagsAsText() {
+        return server.store().bags.toString();
+    }
+
+    /** How many bags advert 3001 has left, as the store holds it. */
+    private String leftGift() {
+        return s(server.store().byId(server.store().adverts, "3001"), "leftgift");
     }
 
     /**
@@ -53,7 +69,7 @@
         gotToday("3001");
         claim("今天已经领过这个广告的红包啦，明天再来看看吧");
         // leftgift stays at its seeded 18.
-        assertEquals("18", s(server.store().byId(server.store().adverts, "3001"), "leftgift"));
+        assertEquals("18", leftGift());
     }
 
     @Test
@@ -61,6 +77,8 @@
         // With leftgift at 0 there is nothing left to claim.
         server.store().byId(server.store().adverts, "3001").put("leftgift", "0");
         claim("红包抢光了(之前已领过)，换个广告试试吧");
+        // The refusal leaves leftgift at 0 and does not take it below.
+        assertEquals("0", leftGift());
     }
 
     /** The advert is no longer on the server: the screen stays and, once watched, claims nothing. */
@@ -68,11 +86,13 @@
         login("13800000001", "123456");
         Activity advert = open(screen, new Intent().putExtra("advertiseid", "3999"));
         int bags = server.store().bags.size();
+        String before = bagsAsText();
         later(15000);
         waitForDialog("缘宝君有点忙，请稍后重试");
         // The screen stays open after the error dialog.
         assertFalse(advert.isFinishing());
         assertEquals(bags, server.store().bags.size());
+        assertEquals(before, bagsAsText());
     }
 
     @Test
@@ -93,5 +113,18 @@
             gotToday("39" + i);
         }
         claim("今天领取的红包已达上限，明天再继续抢吧");
+        // None of the bags belong to 3001, so its leftgift stays at the seeded 18.
+        assertEquals("18", leftGift());
+    }
+
+    @Test
+    public void theDailyLimitHoldsPastTheCap() {
+        // One bag more than the cap, again with advert ids built from 39 and the index; the refusal
+        // must be the same as at the cap itself.
+        for (int i = 0; i <= Store.ADV_BAGS_PER_DAY; i++) {
+            gotToday("39" + i);
+        }
+        claim("今天领取的红包已达上限，明天再继续抢吧");
+        assertEquals("18", leftGift());
     }
 }
